The face row under a photo in the pager silently drops every user who does not fit on one line. On a typical phone only seven faces fit, so a photo that twenty people liked or commented on looks the same as one with seven. Viewers cannot tell that more people took part. When the row overflows, the last position should show how many users are left out, as a "+N" count, in place of a face. The bitmaps of those left-out users are never drawn, so they should be released.

Today DynamicHandler builds the face row in one loop. The loop starts with left at one slot width (itemSize dp converted to pixels). It steps left by one slot per face and stops when left reaches maxLeft or when the faces run out. maxLeft is the screen width minus one slot. The comment above the loop works through a 1080 px screen where a slot is 132 px. There maxLeft is 948 and left takes the values 132 through 924, so at most seven faces appear. Anything past the seventh entry in faceRects is never looked at again. No view for it is made, no hint appears that it exists, and its bitmap is left for the garbage collector. That is the gap: the row gives no sign that it is truncated.

What I want is a count in the final slot whenever the faces outnumber the slots. To do that I need the number of slots before the loop runs, because the decision to give up one face for the label has to be made up front. The loop's left values are slotWidth × k for k = 1, 2, …, and it continues while that is below maxLeft. So the slot count is the largest k with slotWidth × k < maxLeft, which is (maxLeft − 1) / slotWidth in integer division. I clamp it at zero with Math.max. I also guard against a zero slotWidth, even though 44 dp never converts to zero, so the division can never throw.

Checking the formula on the documented example: (948 − 1) / 132 is 947 / 132, which truncates to 7. That matches the seven faces the comment describes. At the boundary where maxLeft is exactly 924, left = 924 fails the strict less-than, so only six slots exist, and 923 / 132 truncates to 6. When the screen is narrower than two slots, maxLeft is at most one slot width, and the formula gives 0. When maxLeft is zero or negative, Java truncates toward zero or gives a negative value, and the clamp turns it into 0. In each case the result matches what the present loop would draw.

From the slot count I derive how many faces to draw and how many to count. If faceRects fits, every face is drawn and nothing is hidden, exactly as now. If it does not fit, one slot is given up for the label. Then shownCount is slotCount − 1, never below zero, and hiddenCount is everything else. Under the new lines, ten faces on the 1080 px screen give six faces followed by a "+4" label. Today the same input gives seven faces and no hint of the other three. Seven faces on that screen still give seven faces and no label, the same as now. Eight faces give six faces and "+2", because showing seven faces plus "+1" would need eight slots.

I considered stopping the loop at seven faces and then squeezing the label after it. There is no room for that. maxLeft already reserves the last slot width of the screen as margin, and putting the label there would break the right-hand limit the loop was built around. Replacing the last face keeps the row inside the same bounds.

The loop header itself barely changes. Its bound on faceRects.size() becomes a bound on shownCount, and the left < maxLeft test stays. Because shownCount is at most slotCount, the left test never ends the loop early. So after the loop, faceFlagImageView is the last face drawn, or imageView1 when none were drawn. That matters because the label chains onto it with the same RIGHT_OF rule the faces use. I pull the slot width into a local so the maxLeft line and the slot calculation share one dpToPx call. The per-iteration step in the loop header stays as it is.

The label is a plain TextView created with appContext, like the faces. It is sized faceSize by faceSize dp, vertically centred, and given the same left margin of spacing dp, so it lines up with the faces around it. Its text is "+" followed by the hidden count, centred with Gravity, so one import is needed. For its size I add a final field beside itemSize, spacing and faceSize, following how this class already keeps its face-row dimensions. A bare literal inside the handler would not fit that pattern. The plain setTextSize(float) overload takes scaled pixels, and the field's javadoc says so.

I do not give the label an id. Nothing chains to the right of it, and leaving the id unset avoids colliding with the 1, 2, 3… ids the faces use. I also do not give it a cuid tag. FavorClickListener probably finds the current user's face by that tag, so the label must never match a cuid. I still have to check that the listener copes with an untagged child in footfacelayout. If it calls findViewWithTag, it will. If it walks the children and calls equals on each tag, it would need a null check. As a side effect, a user whose face lands behind the count cannot have a favor mark toggled. For all but the face that gives up the last slot, that is no different from today, where such a face is simply never drawn.

The label is added only when at least one slot exists. With zero slots there is nowhere to put it, and the row stays empty as it does now. The hidden faces' bitmaps, though, are recycled whenever hiddenCount is positive, label or not. The stale-cell branch already treats these bitmaps as owned by this summary and recycles every one of them, so recycling the never-drawn ones on a live cell follows the same rule. Each was either decoded fresh from people_icon or handed over by UserManager for this task. The faces that are drawn keep their bitmaps exactly as before.

The comment above maxLeft has to change, because "the rest are dropped" stops being true. I rewrite it around the same 1080 px example, describing the seven slots and the ten-face case. The class header comment also says the handler shows the avatars of users in the dynamics list. I extend it to say that users beyond one row are counted rather than shown, since that is a behaviour a caller of loadPhoto will see on screen.

Nothing else in the file needs to change. The message arguments, like icon, red dot, comment count, click listener and stale branch all stay as they are. The callers that load photos through the pager adapter, and those that load avatars from comment and timeline lists, keep the same signatures and results.

A test for the handler should pin the slot arithmetic at a few widths. With 132 px slots and a 1080 px screen: seven faces give seven children and no label, eight faces give six faces and "+2", and ten faces give six faces and "+4". At a width where maxLeft is exactly a multiple of the slot width, it should confirm the strict comparison by checking that 924 gives six slots, not seven. It should also confirm that zero slots adds no children at all while still recycling every bitmap. Finally, it should check that the label sits right of the last face, or right of imageView1 when only one slot exists.

@@ -1,7 +1,8 @@
 /*
  * Fills a photo pager cell using four fixed pools of three threads each. The pools load a
  * thumbnail at a column-dependent quality, the full-screen image, the uploader's avatar, and a
- * summary of like state, new-comment state and the avatars of users in the photo's dynamics list.
+ * summary of like state, new-comment state and the avatars of users in the photo's dynamics list;
+ * users beyond what fits in one row are counted in a "+N" label instead of being shown.
  * Each worker task loads its data off the UI thread, then either stores a bitmap on the cell or
  * packs the data into a Message, and posts to a Handler created by the caller, so view changes run
  * on the caller's looper thread. Every handler first checks that the target view's tag is still
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -72,6 +74,10 @@
      * Width and height in dp of each face view.
      */
     private final int faceSize = 34;
+    /**
+     * Text size in sp of the label that counts the faces which do not fit in the face row.
+     */
+    private final int moreTextSize = 12;
 
     private ExecutorService fullImageExecutor;
     private ExecutorService avatarExecutor;
@@ -266,14 +272,24 @@
                         View faceFlagImageView = (ImageView) view.findViewById(R.id.imageView1);
 
                         // Faces stop before the last slot width of the screen. Example: on a 1080
-                        // px screen where 44 dp is 132 px, maxLeft is 948. The variable left steps
-                        // 132, 264, …, 924 for i from 0 to 6, then 1056 ends the loop, so at most
-                        // 7 faces show and the rest are dropped.
-                        int maxLeft = screenWidth - DensityUtil.dpToPx(MainApplication.getContext(), itemSize);
+                        // px screen where 44 dp is 132 px, maxLeft is 948 and left can take the
+                        // values 132, 264, …, 924, so the row has 7 slots. When more faces arrive
+                        // than there are slots, the last slot holds a "+N" label instead of a
+                        // face: with 10 faces, 6 faces show and the label reads +4.
+                        int slotWidth = DensityUtil.dpToPx(MainApplication.getContext(), itemSize);
+                        int maxLeft = screenWidth - slotWidth;
+                        int slotCount = slotWidth > 0 ? Math.max(0, (maxLeft - 1) / slotWidth) : 0;
+
+                        int shownCount = faceRects.size();
+                        int hiddenCount = 0;
+                        if (faceRects.size() > slotCount) {
+                            shownCount = Math.max(0, slotCount - 1);
+                            hiddenCount = faceRects.size() - shownCount;
+                        }
 
                         // 头像依次排在前一个的右侧，直到排满一行
                         for (int i = 0, left = DensityUtil.dpToPx(MainApplication.getContext(), itemSize);
-                             left < maxLeft && i < faceRects.size();
+                             left < maxLeft && i < shownCount;
 
                              left = DensityUtil.dpToPx(MainApplication.getContext(), itemSize) * (i + 2), i++) {
 
@@ -314,6 +330,30 @@
                             layout.addView(iv, params_f);
 
                             faceFlagImageView = iv;
+                        }
+
+                        // The last slot counts the faces that did not fit. Their bitmaps are never
+                        // drawn, so they are recycled like those of a stale cell.
+                        if (hiddenCount > 0) {
+                            if (slotCount > 0) {
+                                TextView moreView = new TextView(appContext);
+                                moreView.setText("+" + hiddenCount);
+                                moreView.setTextSize(moreTextSize);
+                                moreView.setGravity(Gravity.CENTER);
+
+                                RelativeLayout.LayoutParams params_m = new RelativeLayout.LayoutParams(
+                                        DensityUtil.dpToPx(MainApplication.getContext(), faceSize),
+                                        DensityUtil.dpToPx(MainApplication.getContext(), faceSize));
+                                params_m.addRule(RelativeLayout.RIGHT_OF, faceFlagImageView.getId());
+                                params_m.addRule(RelativeLayout.CENTER_VERTICAL);
+                                params_m.setMargins(DensityUtil.dpToPx(MainApplication.getContext(), spacing), 0, 0, 0);
+
+                                layout.addView(moreView, params_m);
+                            }
+
+                            for (int i = shownCount; i < faceRects.size(); i++) {
+                                faceRects.get(i).getBitmap().recycle();
+                            }
                         }
 
                     } else {
